Labels from the schema text provider always carry the type next to the name for attributes, elements, messages and named simple types. A view that already has a type column, or is too narrow, cannot get plain names through the general label lookup.

Let whoever sets up a provider choose names without types, at construction or later, and allow the same choice per call for elements and simple types, as attributes and messages already have. Types stay on by default, with today's texts. Labels whose only text is a type, such as anonymous simple types, must not become empty.

The provider already half supports what is wanted. Attributes and messages each have a form taking a showType argument, and getLocalAndGlobalAndElementRefText and getLocalElementWithMRMBaseTypeText take one as well. The trouble is that the one-argument methods fix the answer: getAttributeDeclarationText passes true in all three branches, getMessageText passes true, and getElementDeclarationText passes true wherever it delegates. The choice exists underneath, but nobody coming in from the top can reach it.

Simple types are worse off, because getSimpleTypeDefinitionText has no such argument at all. For a named atomic type the suffix depends only on whether getSimpleBaseTypeDisplayName gives back something non-empty, and for a named list it depends only on the item type being present, contained and not anonymous. So even a caller prepared to pick the method for each kind has no way to get a bare simple type name.

This matters because a view normally holds a provider and asks it for getText(Object), with no room for an extra argument. I know of one content provider in the program that extends this class, calls getMessageText with false for messages itself and hands other objects to super.getText. That works for messages only, and it has to be repeated by every view that wants plain names.

I therefore want the choice to live on the provider, as a field fShowType that starts out true. The one-argument methods pass that field where they now pass the literal. The general lookup needs no new signature, since it probably reaches these same one-argument methods, and a subclass that forwards to super.getText picks up the setting without being touched.

The alternative the code suggests is a second general lookup with a showType parameter. It would keep the class free of state, which its Javadoc currently claims as a property. But a view that only knows the single-argument call would never use it, so the views this is meant for would gain nothing. One boolean is a small price, and the Javadoc sentence about keeping no state has to be corrected along with it.

The setting can be given in a new constructor next to the domain model, or changed afterwards with setShowType and read with isShowType. Both routes are useful. The program builds one provider with a domain model and another with no arguments, and the latter can only be configured after construction. The two existing constructors keep their signatures, and the field initialiser gives them types on.

Changing the setting does not repaint anything, because the provider holds no reference to a viewer. The next request for a label simply sees the new value. I say so in the Javadoc of the setter, since somebody wiring this to a menu action would otherwise wonder why the labels on screen stay as they are until a refresh.

An explicit argument must win over the setting. The existing call that passes false to getMessageText gets what it gets today whatever the field holds, and a caller passing true still asks for the type. For that reason only the one-argument forms read the field. Elements and simple types gain two-argument forms that follow the same rule, which also brings them level with attributes and messages.

Take an atomic type named ZipCode whose base displays as xsd:string. Today the label is "ZipCode ( xsd:string -) ", including the space at the end. With types off, the condition on showType fails, nothing is appended after simpleType.getName(), and the label is "ZipCode" with no trailing space. With types on, the same append runs under the same base type check, so the text is identical to the present one.

A list named Codes with item type xsd:int behaves alike: "Codes ( xsd:int ) " today and by default, "Codes" when types are off. I put showType first in that condition, so the item type checks are skipped when the answer cannot matter. The remaining tests keep their order, so a list with a null, uncontained or anonymous item type still shows its name alone in either mode.

Some labels consist of nothing but a type, and those need care. An anonymous simple type has no name to fall back on, so taking the type away would leave a blank row or a useless one. The new form ignores showType for such types and goes on as before. In the element method, a local element with an embedded simple type returns element.getTypeDefinition().getName(), which is the whole label and not a suffix, so that branch stays as it is too.

The attribute method keeps its three checks even though every branch makes the same call. They decide whether a declaration that is neither global, local nor a reference falls through to the absent-name label. Going straight to the two-argument form would skip that decision, and turning types off would then alter more than the suffix. Passing the field inside each branch leaves the fall-through alone in both modes.

The added names are new members on a class that is already extended elsewhere. A subclass that happened to declare isShowType or setShowType with a conflicting return type or narrower access would stop compiling. I think that unlikely, but it is worth a quick search. I leave the interface the class implements alone, because adding methods there would force every other implementor to follow.

Tests should first pin the default: a provider from each existing constructor reports isShowType as true and yields the present texts, trailing spaces included. With types off they should check an attribute, an element, a message, ZipCode and Codes as bare names, and an anonymous simple type and an embedded one as unchanged. A further case should flip the setting on one instance and ask again, and another should pass an explicit argument opposite to the setting and see the argument win.

@@ -35,11 +35,17 @@
 import org.eclipse.xsd.XSDWildcard;
 
 /**
- * Keeps no state of its own; every QName prefix comes from the inherited getRootSchema(), so the
- * same component can get different prefixes depending on the domain model the provider was built
- * with.
+ * The only state kept here is whether labels carry a type suffix. Every QName prefix comes from
+ * the inherited getRootSchema(), so the same component can get different prefixes depending on the
+ * domain model the provider was built with.
  */
 public class MXSDTextProvider extends MXSDProvider implements IMXSDTextProvider {
+
+	/*
+	 * Used by the methods that have no showType parameter; an explicit showType argument always
+	 * takes precedence over it.
+	 */
+	private boolean fShowType = true;
 
 	public MXSDTextProvider() {
 		super();
@@ -51,6 +57,40 @@
 	 */
 	public MXSDTextProvider(MXSDDomainModel domainModel) {
 		super(domainModel);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param domainModel reference to MXSDDomainModel
+	 * @param showType true to add the type to the labels, false to show names only
+	 */
+	public MXSDTextProvider(MXSDDomainModel domainModel, boolean showType) {
+		super(domainModel);
+		fShowType = showType;
+	}
+
+	/**
+	 * Tells whether labels carry the type next to the name. This is the case by default.
+	 * 
+	 * @return true if the type is added, false if only names are shown.
+	 */
+	public boolean isShowType() {
+		return fShowType;
+	}
+
+	/**
+	 * Set whether labels carry the type next to the name. This applies to attributes, elements,
+	 * messages and named simple types. A label that consists of nothing but a type, such as the
+	 * one of an anonymous simple type, is the same for both settings.
+	 * 
+	 * The provider does not know its viewers, so a viewer that is already showing labels has to be
+	 * refreshed by the caller.
+	 * 
+	 * @param showType true to add the type to the labels, false to show names only
+	 */
+	public void setShowType(boolean showType) {
+		fShowType = showType;
 	}
 
 	/*
@@ -75,15 +115,15 @@
 	 * Get label for an attribute declaration
 	 */
 	public String getAttributeDeclarationText(XSDAttributeDeclaration attribute) {
-		// All three branches make the same call with showType true; the checks only decide whether
-		// the name path is taken at all, so a declaration that is none of global, local or
-		// reference gets the absent-name label.
+		// All three branches make the same call with the provider's own setting; the checks only
+		// decide whether the name path is taken at all, so a declaration that is none of global,
+		// local or reference gets the absent-name label.
 		if (XSDHelper.getAttributeDeclarationHelper().isGlobalAttribute(attribute)) {
-			return getAttributeDeclarationText(attribute, true);
+			return getAttributeDeclarationText(attribute, fShowType);
 		} else if (XSDHelper.getAttributeDeclarationHelper().isLocalAttribute(attribute)) {
-			return getAttributeDeclarationText(attribute, true);
+			return getAttributeDeclarationText(attribute, fShowType);
 		} else if (XSDHelper.getAttributeDeclarationHelper().isAttributeRef(attribute)) {
-			return getAttributeDeclarationText(attribute, true);
+			return getAttributeDeclarationText(attribute, fShowType);
 		}
 		return MSGEditorPlugin.getMSGString("Messages.AbsentName.Label");
 	}
@@ -215,7 +255,7 @@
 	/* Get label for a message
 	 */
 	public String getMessageText(MRMessage message) {
-		return getMessageText(message, true);
+		return getMessageText(message, fShowType);
 	}
 
 	/* Get the message text label
@@ -272,22 +312,30 @@
 	 * Get label for an element declaration
 	 */
 	public String getElementDeclarationText(XSDElementDeclaration element) {
-		// A local element with an embedded simple type shows only that type's name. One with an
-		// MRM base type uses the special formatter. Every other element, global or reference, uses
-		// the general name-and-type label.
+		return getElementDeclarationText(element, fShowType);
+	}
+
+	/*
+	 * Get label for an element declaration, with or without the type
+	 */
+	public String getElementDeclarationText(XSDElementDeclaration element, boolean showType) {
+		// A local element with an embedded simple type shows only that type's name, whatever
+		// showType says, because it is the whole label and not a suffix. One with an MRM base type
+		// uses the special formatter. Every other element, global or reference, uses the general
+		// label.
 		if (XSDHelper.getElementDeclarationHelper().isGlobalElement(element)) {
-			return getLocalAndGlobalAndElementRefText(element, true);
+			return getLocalAndGlobalAndElementRefText(element, showType);
 		} else if (XSDHelper.getElementDeclarationHelper().isLocalElement(element)) {
 
 			if (WMQI21Helper.getInstance().isMRMEmbeddedSimpleType(element))
 				return element.getTypeDefinition().getName();
 			else if (WMQI21Helper.getInstance().hasMRMMBaseType(element)) {
-				return getLocalElementWithMRMBaseTypeText(element,true);
+				return getLocalElementWithMRMBaseTypeText(element, showType);
 			} else {
-				return getLocalAndGlobalAndElementRefText(element, true);
+				return getLocalAndGlobalAndElementRefText(element, showType);
 			}
 		} else {
-			return getLocalAndGlobalAndElementRefText(element, true);
+			return getLocalAndGlobalAndElementRefText(element, showType);
 		}
 	}
 
@@ -330,6 +378,16 @@
 	 * Get label for a simple type definition
 	 */
 	public String getSimpleTypeDefinitionText(XSDSimpleTypeDefinition simpleType) {
+		return getSimpleTypeDefinitionText(simpleType, fShowType);
+	}
+
+	/*
+	 * Get label for a simple type definition, with or without its base or item type
+	 */
+	public String getSimpleTypeDefinitionText(XSDSimpleTypeDefinition simpleType, boolean showType) {
+		// showType only matters for named types. An anonymous type has no name to fall back on, so
+		// its label is the same either way.
+		//
 		// For an anonymous list, the item type is preferred. The base type is used instead when
 		// the item type is null or has no container, which treats it as anonymous.
 		if (XSDHelper.getSimpleTypeDefinitionHelper().isAnonymousType(simpleType)) {
@@ -356,12 +414,12 @@
 			// even if its a predefined type, then it needs to show the schema prefix
 			StringBuffer result = new StringBuffer();
 			// A named atomic type shows its name with its base type, for example "ZipCode (
-			// xsd:string -) ". The suffix is dropped when getSimpleBaseTypeDisplayName returns an
-			// empty string.
+			// xsd:string -) ". The suffix is dropped when showType is false or when
+			// getSimpleBaseTypeDisplayName returns an empty string.
 			result.append(simpleType.getName());
 
 			String baseType = getSimpleBaseTypeDisplayName(simpleType);
-			if (!baseType.equals("")) //$NON-NLS-1$
+			if (showType && !baseType.equals("")) //$NON-NLS-1$
 				result.append(" ( " + baseType + " -) "); //$NON-NLS-1$ //$NON-NLS-2$			
 
 			return result.toString();
@@ -371,9 +429,9 @@
 
 			// see if there is an item type definition
 			XSDTypeDefinition itemType = simpleType.getItemTypeDefinition();
-			// The item type is shown only when it is contained somewhere and not anonymous, for
-			// example "Codes ( xsd:int ) ".
-			if (itemType != null && itemType.eContainer() != null && !XSDHelper.getSimpleTypeDefinitionHelper().isAnonymousType(itemType)) {
+			// The item type is shown only when showType is true and the type is contained somewhere
+			// and not anonymous, for example "Codes ( xsd:int ) ".
+			if (showType && itemType != null && itemType.eContainer() != null && !XSDHelper.getSimpleTypeDefinitionHelper().isAnonymousType(itemType)) {
 				result.append(" ( " + itemType.getQName(getRootSchema()) + " ) "); //$NON-NLS-1$ //$NON-NLS-2$		
 				
 			}
